The test host repeats itself where it keeps track of the app's screens. The list of open activities is built in two places and reachable under two names, ending all activities is written out twice, the text describing a screen is composed twice, and each thing the host collects is stored and printed by its own pair of statements. Following the app also mixes opening started screens with closing finished ones in one loop-and-flag routine. Please make each of these exist once and read plainly, so that the next change to the host lands in one place. Everything tests see or print must stay as it is.

The host has one piece of state that nearly everything leans on, the list of activity controllers, and the present code asks it the same question in several ways. The activity list is spelled out as a map over the controllers when the launch looks for the game activity, spelled out again in controllersSnapshot, and then offered to tests as activities, which only forwards to controllersSnapshot. Two names for one list make a reader look for a difference that is not there.

I want activities to be the one definition. It is the name that tests already use: one of them compares host.activities().size with 1, and others go through find, which filters the same list. So the public name has to stay, and the private one is the one to go. The map builds a new list on every call, so walking it while activities finish is as safe as it is today.

In the launch, I keep the filter for KUnityContext followed by last. It is tempting to call find there, since it does almost the same, but find returns null when nothing matches, while last throws. Going through find would need a fallback with an error of its own, which would be a different failure from today's. Swapping only the source of the list avoids that.

The second repetition is the ending of activities. Both endProcess and close finish every activity and then call follow, and only after that do they differ: one resets the process and installs the providers again, the other removes the message listener. The shared pair deserves a name, because the order inside it matters: follow is what destroys activities that have been marked as finishing. Both callers should keep it as their first step, ahead of their own work.

I do not go further and let endProcess call close, although the opening statements match. That would also remove the Unity message listener during a restart, and nothing in these lines adds it back, so messages after the restart would stop arriving in the collected list. The common part is exactly the finishing and the following, no more.

The third repetition is the screen text. Opening an activity prints its simple class name and the texts of its decor view, and report builds the same string to compare it with lastScreen. One function taking an activity can serve both. The opening line takes the name from cls today, whereas the function takes it from the instance; the controller is built from that very class, so the two names should be equal.

The largest knot is follow. It drains started intents in a while (true) loop with a break, then closes finishing controllers, and both halves write into one changed flag. I split it into two functions that each say whether they did anything. The loop becomes a plain iteration over a sequence that pulls nextStartedActivity until it returns null. That sequence is lazy, so an intent started while another is being opened is still picked up in the same pass, as the present loop does.

There is a trap in joining the two results. Writing the calls directly on either side of || would skip the closing half whenever something was opened, because the operator stops at the first true. Take a pass where one own activity has been started and one open activity is finishing: today the first is opened, the second is closed, and follow returns true. With a short circuit the second would survive the pass. So both calls go into values first and the values are combined afterwards, which yields the same open, close and true.

The test for an own screen can also lose a step. Today it reads the component into a value, checks it against null and then compares the package names. A safe call does this in one comparison: for an intent without a component, such as a plain share action, the left side is null, which does not equal the app's package name, so the intent still lands in external. A component from another package goes there as well, and one from the app's own package is opened.

Messages, toasts and external intents all follow one pattern: add to a list, then say it with a label. I give that pattern one small generic function with the list, the item and the label. The labels need care because the printed lines should not move. A message "x" prints as unity <- x today, and with the label "unity <-" joined to the item by a space it prints the same; "toast:" and "external <-" work alike. The function returns nothing, which suits the listener lambda.

In report, the toast half and the screen half are independent, but the early return for an empty controller list sits between them and is easy to misread as covering both. Two functions make the scope obvious. The toast check must still run when no activity is open, and it does, because it is called first and on its own. I also leave alone that only the latest toast is read: if the count goes from 0 to 2 between two reports, one text is added and shownToasts becomes 2, both before and after this work.

The texts function ends in three returns that each begin with the images. I would rather compute what the view contributes beside its images in one when, and add it to them once. For a visible TextView reading "Login" with the splash image behind it, the present lines give [splash] and then Login, and the new ones give the same list in the same order. With an empty text, only [splash] remains in both. A group still walks its children in index order, and any other view contributes an empty list. I state the result type explicitly, so the empty branch needs no inference from its neighbours.

No caller should notice any of this. The signatures of activities and close stay, the lists keep their contents and order, and settling still depends on the same answer from follow, since that answer remains true exactly when an intent was drained or a controller was closed. What I deliberately leave out is any retuning of the waiting itself, as that would change timing and not structure.

The existing tests that launch, restart, go back and close already lean on these paths, so they are the natural safety net. If someone wants to pin the delicate point separately, the case worth having is an activity that starts another and finishes itself in the same step: after settling, the new activity should be on top and the old one gone from activities. Comparing the printed output of one run before and after would cover the labels and the screen descriptions.

@@ -39,8 +39,7 @@
     private var shownToasts = 0
     private var lastScreen = ""
     private val listener = UnityPlayer.MessageListener { _, _, message ->
-        messages.add(message)
-        say("unity <- $message")
+        collect(messages, message, "unity <-")
     }
 
     init {
@@ -70,7 +69,7 @@
         start()
         settle()
         settle(2) // the launcher's splash shows for 2 s before the game activity opens
-        unity = controllers.map { it.get() }.filterIsInstance<KUnityContext>().last()
+        unity = activities().filterIsInstance<KUnityContext>().last()
         return this
     }
 
@@ -106,7 +105,7 @@
 
     inline fun <reified T : Activity> find(): T? = activities().filterIsInstance<T>().lastOrNull()
 
-    fun activities(): List<Activity> = controllersSnapshot()
+    fun activities(): List<Activity> = controllers.map { it.get() }
 
     fun view(idName: String): View {
         val id = top().resources.getIdentifier(idName, "id", "com.zalvedex.kyooglo")
@@ -156,64 +155,82 @@
     }
 
     private fun endProcess() {
-        controllersSnapshot().forEach { it.finish() }
-        follow()
+        finishAll()
         ProcessReset.reset()
         installProviders()
     }
 
     fun close() {
-        controllersSnapshot().forEach { it.finish() }
+        finishAll()
+        UnityPlayer.removeMessageListener(listener)
+    }
+
+    /** Finishes every open activity, and follows the app so that they are destroyed. */
+    private fun finishAll() {
+        activities().forEach { it.finish() }
         follow()
-        UnityPlayer.removeMessageListener(listener)
-    }
-
-    private fun controllersSnapshot(): List<Activity> = controllers.map { it.get() }
+    }
 
     private fun open(intent: Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
-        say("open: ${cls.simpleName} ${texts(controller.get().window.decorView)}")
-    }
-
+        say("open: ${describe(controller.get())}")
+    }
+
+    /** Opens what the app started, then closes what it finished; tells whether there was either. */
     private fun follow(): Boolean {
-        var changed = false
-        while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: break
-            changed = true
-            val component = intent.component
-            if (component != null && component.packageName == app.packageName) {
+        val opened = openStarted()
+        val closed = closeFinished() // always runs, also when something was opened
+        return opened || closed
+    }
+
+    /** Opens the app's own activities it has started; intents for other apps are only collected. */
+    private fun openStarted(): Boolean {
+        var any = false
+        for (intent in generateSequence { shadowOf(app).nextStartedActivity }) {
+            any = true
+            if (intent.component?.packageName == app.packageName) {
                 open(intent)
             } else {
-                external.add(intent)
-                say("external <- $intent")
+                collect(external, intent, "external <-")
             }
         }
-        controllers.filter { it.get().isFinishing }.forEach {
-            controllers.remove(it)
-            it.pause().stop().destroy()
-            say("closed ${it.get().javaClass.simpleName}")
-            changed = true
-        }
-        return changed
+        return any
+    }
+
+    private fun closeFinished(): Boolean {
+        val finished = controllers.filter { it.get().isFinishing }
+        for (controller in finished) {
+            controllers.remove(controller)
+            controller.pause().stop().destroy()
+            say("closed ${controller.get().javaClass.simpleName}")
+        }
+        return finished.isNotEmpty()
     }
 
     private fun report() {
+        reportToast()
+        reportScreen()
+    }
+
+    private fun reportToast() {
         val shown = ShadowToast.shownToastCount()
-        if (shown > shownToasts) {
-            val text = ShadowToast.getTextOfLatestToast()
-            toasts.add(text)
-            say("toast: $text")
-            shownToasts = shown
-        }
+        if (shown <= shownToasts) return
+        collect(toasts, ShadowToast.getTextOfLatestToast(), "toast:")
+        shownToasts = shown
+    }
+
+    private fun reportScreen() {
         if (controllers.isEmpty()) return
-        val screen = "${top().javaClass.simpleName} ${texts(top().window.decorView)}"
-        if (screen != lastScreen) {
-            lastScreen = screen
-            say("screen: $screen")
-        }
-    }
+        val screen = describe(top())
+        if (screen == lastScreen) return
+        lastScreen = screen
+        say("screen: $screen")
+    }
+
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName} ${texts(activity.window.decorView)}"
 
     /** The visible texts, and each of the app's own images by its drawable's name, e.g. [splash]. */
     private fun texts(view: View): List<String> {
@@ -221,9 +238,18 @@
         val images = listOfNotNull(view.background, (view as? ImageView)?.drawable).map { shadowOf(it).createdFromResId }
             .filter { it > 0 && app.resources.getResourcePackageName(it) == app.packageName }
             .map { "[${app.resources.getResourceEntryName(it)}]" }
-        if (view is TextView) return images + listOf(view.text.toString()).filter { it.isNotEmpty() }
-        if (view is ViewGroup) return images + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        return images
+        val content: List<String> = when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return images + content
+    }
+
+    /** Keeps an item for the tests, and says it after its label. */
+    private fun <T> collect(items: MutableList<T>, item: T, label: String) {
+        items.add(item)
+        say("$label $item")
     }
 
     private fun say(line: String) {
